When the administrators for a station are fetched from the server, the dialog shows an empty list until the answer arrives. It stays empty if the request fails or the station has no administrators, so the user cannot tell these cases apart and cannot try again. The list area should say that loading is under way, that there are no administrators, or that loading failed, and a failure should be retryable with a tap. Loading again should replace the earlier rows rather than add to them. A record passed in by the caller should display as it does now.

The fetch path in getData has one visible outcome today, and that is success with rows. Until the answer arrives the list is blank, as the comment at the top of getData admits. A status outside 200 to 299 falls past the isSuccessful check and does nothing, and onFailure writes a log line and stops there. An empty list from the server also ends as a blank area. So four different situations look the same to the user: still waiting, refused by the server, no connection, and nothing to show.

That matters because the dialog exists to tell someone which administrators to turn to. A blank area under a header reads as "there are none", which is wrong in three of those four cases. There is also no way to ask again from inside the dialog, since nothing in the two callbacks starts another request.

The message belongs where the rows would be, so the main question is how to put text there. A dedicated view in the layout would be the usual answer, but that spreads the work into a resource that has to be kept in step with this class. Adding a TextView in code to text_info is possible too, but I would be guessing at how that LinearLayout arranges its children. A toast disappears after a moment and cannot serve as a retry control that waits for the user.

The RecyclerView already offers a clean place. I can give it a small adapter with exactly one row holding the message, and hand it the real adapter once there are administrators to show. The message then takes the list's position and width without any assumption about the surrounding layout. RecyclerView drops its recycled holders when setAdapter swaps one adapter for another, so a message row cannot be rebound as an administrator row or the other way round.

StatusAdapter takes its text and a canRetry flag at construction and never changes afterwards. Moving to another state means creating a new instance, so there is no half-updated state to think about. Only the failure row gets a click listener. The loading and empty rows stay inert, because tapping them would suggest an action that either is already running or would probably bring the same answer.

The row's text colour and size come from text_info_two. I don't know what default text colour the dialog theme gives a TextView made in code, and a message that blends into the background would be no better than a blank. Borrowing from a text view that already belongs to this dialog is the safest choice available here. The padding is 16 density-independent pixels, converted through the display metrics.

Retry brings in the question of accumulation. The comment on dataList says that rows from repeated calls pile up, because onResponse uses addAll on a list that is never emptied. If the server returns three administrators and getData succeeds twice, dataList holds three entries after the first answer and six after the second. Once the list is cleared before addAll, it holds three both times. I clear it only when a usable answer is in hand, so a failed attempt does not throw away what dataList contains. What I still have to check is that allData on the adapter replaces its rows rather than appending them; the way it receives the whole list each time suggests that it does.

Overlapping requests need a rule as well, since getData is public. With status rows, a slow failure arriving after a quick success would cover good rows with an error message. A loading flag avoids that: a call made while another is running returns at once. Nothing is lost by it, because the request depends on station and the cached token, and the running request is already asking for the same thing. Both callbacks reset the flag before doing anything else, so a retry is never locked out.

A successful status does not guarantee usable content. Today onResponse calls bean.getList() directly, so a 204, for which Retrofit gives a null body, ends in a NullPointerException inside the callback. A body whose list is absent fails the same way in addAll. I treat both as a failed load and not as an empty station, because an answer without a list says nothing about whether administrators exist. Only a list that is present and has zero entries earns the "暂无管理员信息" row.

Taking two concrete inputs, a response with status 500 currently leaves the screen blank for good. With the new behaviour the loading row gives way to "加载失败，点击重试", and a tap calls getData, which shows the loading row and reads the token again through UserCacheManager. A response with status 200 and an empty list currently calls addAll with nothing and notifies the adapter, which is blank again. After the change it shows the empty message, which cannot be tapped.

I considered cancelling the request when the dialog closes and decided against it. A Dialog runs onCreate only on its first show, so an instance that is dismissed mid-request and shown again would have no rows and nothing to start a new load. Letting the request finish means the reopened dialog holds the rows, the empty message or the retry row. The callbacks only touch this dialog's own views, which is harmless while it is hidden.

MainActivity and EnterpriseApproveActivity both construct the dialog with an onCheck callback, and neither has to change: the constructor, the interface and getData keep their signatures. One difference is that getData now touches the RecyclerView immediately, so it must run after the dialog's views are set up. A call from outside before show() is unlikely, but worth a search. The messages are literals in Chinese, matching the language of the existing log tag, and could move to string resources later.

Tests should pin each outcome with a faked service. While the call is pending there is one row with the loading text. A 500, a transport failure and a null body each give the retry row, and a click on it issues exactly one further request. An empty list gives the inert message. Two successful loads of three administrators leave three rows, and a second getData during a pending call issues no request.

@@ -3,8 +3,10 @@
  * the server. initView picks the source. A non-empty data string is parsed into a single ListBean
  * and shown under the text_info_two header. Otherwise text_info is shown and getData requests the
  * administrators for station using the cached user token. Both paths fill the shared dataList and
- * push it to the adapter. The know button forwards to the onCheck callback given in the
- * constructor and does not close the dialog.
+ * push it to the adapter. While the request runs, when it fails and when the station has no
+ * administrators, the list area shows a single message row instead; the failure row can be tapped
+ * to load again. The know button forwards to the onCheck callback given in the constructor and
+ * does not close the dialog.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +49,15 @@
      */
     private  CertidicationBean bean=new CertidicationBean();
     /**
-     * Shared by both loading paths. getData appends with addAll, so rows from repeated calls
-     * accumulate instead of replacing earlier ones.
+     * Shared by both loading paths. Each usable server answer replaces the earlier rows; a failed
+     * request leaves them alone.
      */
     private List<CertidicationBean.ListBean>dataList=new ArrayList<>();
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    /**
+     * True from the moment getData queues a request until one of its callbacks runs.
+     */
+    private boolean loading=false;
     private onCheck check;
     Gson gson=new Gson();
     private String data,station;
@@ -110,26 +119,99 @@
         void onCheck();
     }
     public void getData() {
-        // The request is queued asynchronously, so the list shows empty until the response arrives
-        // and onResponse fills it.
+        // One request at a time: station never changes, so a second call while one is running
+        // would only ask for the same rows.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus("正在加载管理员信息…",false);
+        // The request is queued asynchronously, so the loading row stays until onResponse or
+        // onFailure replaces it.
         HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl()).create(UserLoginService.class)
                 .getAdminByStation(station, UserCacheManager.getToken()).enqueue(new Callback<CertidicationBean>() {
             @Override
             public void onResponse(Call<CertidicationBean> call, Response<CertidicationBean> response) {
-                // isSuccessful covers status codes 200 to 299 only; any other status leaves the
-                // list unchanged, and a transport failure is only logged.
+                loading=false;
+                // isSuccessful covers status codes 200 to 299 only; any other status, or an answer
+                // without a list, ends in the same retry row as a transport failure.
                 if (response.isSuccessful()) {
                     bean = response.body();
-                    dataList.addAll(bean.getList());
-                    adapter.allData(dataList);
-                    adapter.notifyDataSetChanged();
+                    if (bean != null && bean.getList() != null) {
+                        dataList.clear();
+                        dataList.addAll(bean.getList());
+                        adapter.allData(dataList);
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            showStatus("暂无管理员信息",false);
+                        } else {
+                            certification_recycer.setAdapter(adapter);
+                        }
+                        return;
+                    }
                 }
+                showStatus(LOAD_FAILED,true);
             }
 
             @Override
             public void onFailure(Call<CertidicationBean> call, Throwable t) {
+                loading=false;
                 Log.d("引航站的管理员", t.toString());
+                showStatus(LOAD_FAILED,true);
             }
         });
     }
+
+    /**
+     * Puts one message row in the place of the administrator rows. The rows come back when
+     * certification_recycer is given adapter again.
+     */
+    private void showStatus(String text,boolean canRetry){
+        certification_recycer.setAdapter(new StatusAdapter(text,canRetry));
+    }
+
+    /**
+     * A list of exactly one message. With canRetry a tap on the message calls getData.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text,boolean canRetry){
+            this.text=text;
+            this.canRetry=canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message=new TextView(getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*getContext().getResources().getDisplayMetrics().density);
+            message.setPadding(padding,padding,padding,padding);
+            message.setGravity(Gravity.CENTER);
+            // Borrowed from the header so that the message is readable on the dialog background.
+            message.setTextColor(text_info_two.getTextColors());
+            message.getPaint().setTextSize(text_info_two.getTextSize());
+            return new RecyclerView.ViewHolder(message){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+            if(canRetry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
